In the stamina shop, one tap on a buy button spends diamonds at once. When the balance covers the price, the dialog closes and the price is charged with no further step. A stray tap on a costly offer spends diamonds the player cannot get back. Affordable offers should first ask the player to confirm, naming the price and the stamina it gives. The player can then go ahead or back out without being charged. Offers the player cannot afford should still open the diamond gift straight away, as they do today.

Right now each buy button goes through touchUp. touchUp finds the matching offer by index and calls buy. buy plays "lock_buy" and checks TokenManager.getInst().isEnoughDiamond(offer.getPrice()). If that passes, it calls MyDialog.getInst().dismiss with a NextOpt whose nextDone charges -offer.getPrice() and credits offer.getNum() + offer.getGive() stamina. Between the tap and the spend there is nothing to stop an accidental press. Take an offer with num 50, give 10 and price 30. One tap closes the dialog, takes 30 diamonds and grants 60 stamina. If the finger was meant for the neighbouring column, the only fix is to buy diamonds again.

What I want is a middle step, but only for the path that actually spends. The short-of-diamonds branch charges nothing and opens GiftD(PayUtil.PayType.gift_18). That already acts as a warning, so I leave it exactly as it is. With the new lines, the same example tap shows a small panel with the text "花费30钻石购买60体力？", a confirm button showing 30, and a close button. No diamonds move and the dialog stays open until the player confirms. Cancel removes the panel and the shop is back to its previous state.

I considered opening a separate dialog through MyDialog.getInst().show for the confirmation. But MyDialog's stack behaviour around dismiss is not something I want to depend on. The charge already runs inside the dismiss callback of this dialog, and a second dialog on top would probably mean that dismiss closes the confirmation instead of the shop. So I build the confirmation as a layer inside this Group. I use the same pieces the constructor already uses: NineImg(1) and NineImg(3) for the panel, a TTFLabel with the same outlined style as the amount labels, ButtonUtil.geneBtn with exactly the same arguments as the buy buttons for the confirm button, and a ColorChangeBtn on "common/warCloseBtn.png" at scale 0.69 for cancel. The player sees the same price button they just pressed, now in the middle of the panel.

The layer is a plain Group sized to the whole dialog and added last. In libgdx a touchable Group that has a size returns itself from hit when no child is hit. That means taps on the columns underneath do not reach buyBtns while the confirmation is open. The corner xBtn is covered too, so while the panel is up, cancel is the way out. I think that is right, because closing the whole shop with a pending question would be confusing. touchUp gets an early branch. When a confirmation is open, it handles only cancelBtn and confirmBtn and returns. It never falls through to the buy-button loop. This also keeps a stale buyBtns match from reopening the panel.

buy keeps its sound and its balance check. In the enough branch it now calls askConfirm(offer) where it used to call dismiss. The dismiss with its NextOpt moves into a new method, charge. charge runs when confirmBtn is released, with the offer kept in pending. Inside nextDone nothing changes. The negative addDiamond, Util.updateUI(1), addStamina of num plus give, and Util.updateUI(2) run in the same order as before. Callers that open the shop see the same charge and the same UI refresh once the player confirms.

charge checks isEnoughDiamond again before dismissing. The balance could change while the panel is open, for example if another screen element credits or spends diamonds. It is cheap to avoid charging a price the player can no longer afford. If the check fails, charge opens the same GiftD as buy's else branch, so the two short-of-diamonds paths behave the same.

askConfirm starts by calling closeConfirm. That way a second request can never stack two layers or leave an orphan confirmBtn listening. closeConfirm removes the layer with Actor.remove, if there is one, and clears confirm, confirmBtn, cancelBtn and pending. touchUp tests confirm != null to decide whether the panel is open, so clearing the fields is what returns the dialog to its normal routing. On confirm I copy pending into a local before closing the panel, because closeConfirm nulls the field.

The layout stays inside the shop's own panel area. The confirmation NineImg(1) is 360 by 200 at (300, 160), so it spans x 300 to 660 and y 160 to 360. The text sits at (480, 285) and the confirm button at (480, 195), both centred on the same x = 480 as the title. Cancel sits near the panel's top-right corner at (655, 355). The text uses plain string concatenation of getPrice and getNum() + getGive(). That is the same total the column label shows, so the prompt and the column cannot disagree about the amount.

Some things stay as they are. The constructor, the offers/buyBtns index pairing, the touchDown click sound, and the xBtn handling when no confirmation is open are all untouched. The callers that do MyDialog.getInst().show(new TilibuyD()) keep the no-argument constructor. The existing tests only check that the top dialog is a TilibuyD, which still holds. The one change a caller or player notices is that an affordable purchase needs a second tap before anything is charged or credited.

The file's header comment describes buy as closing the dialog and charging right after the balance check, and the class Javadoc says nothing about a confirmation step. The comment inside buy also says the diamonds are taken once the dismiss finishes. I update all three so they say that an affordable offer asks for confirmation first, and that charging still happens only after the dismiss started by the confirm.

A test should pin down several things. After tapping an affordable offer, the top dialog is still the TilibuyD, the balance is unchanged, and no stamina has been added. Tapping cancel leaves both untouched and lets the buy buttons open a new confirmation. Tapping confirm dismisses the dialog, and once the dismiss finishes the balance has dropped by the price and stamina has risen by num plus give. An unaffordable offer must still push a GiftD on the first tap with no confirmation step. Finally, if the balance drops below the price while the panel is open, confirming must open the gift and charge nothing.

@@ -2,8 +2,9 @@
  * Lays out one column per row of stamina_shop.json across a 520-wide panel. Each column has a
  * stamina icon, the total stamina it grants and a button showing the price. touchUp finds the
  * offer through the index of the pressed button. buy checks the diamond balance first: with enough
- * diamonds it closes the dialog and charges and credits only when the dismiss is done, and
- * otherwise it opens the gift offer instead.
+ * diamonds it shows a confirmation layer over the columns, and only when the player confirms does
+ * it close the dialog and charge and credit once the dismiss is done; cancelling charges nothing.
+ * Otherwise it opens the gift offer instead.
  */
 package com.galdalia.model.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Buys stamina with diamonds: one offer per row of stamina_shop.json (num + give stamina for price
- * diamonds). Short of diamonds, the diamond gift opens.
+ * diamonds). An affordable offer asks for confirmation before anything is charged. Short of
+ * diamonds, the diamond gift opens.
  */
 public class TilibuyD extends Group implements Button.InputListenerEx {
 
@@ -46,6 +48,12 @@
 	private Array<ShopInfo> offers;
 	private Button[] buyBtns;
 	private Button xBtn;
+	/** The open confirmation layer, or null while none is shown. */
+	private Group confirm;
+	private Button confirmBtn;
+	private Button cancelBtn;
+	/** The offer the open confirmation is about. */
+	private ShopInfo pending;
 
 	public TilibuyD() {
 		setSize(Gdx.worldWidth, Gdx.worldHeight);
@@ -93,6 +101,17 @@
 			MyDialog.getInst().dismiss();
 			return;
 		}
+		// While a confirmation is open it covers the columns, so only its own buttons count.
+		if (confirm != null) {
+			if (actor == cancelBtn) {
+				closeConfirm();
+			} else if (actor == confirmBtn) {
+				ShopInfo offer = pending;
+				closeConfirm();
+				charge(offer);
+			}
+			return;
+		}
 		for (int i = 0; i < buyBtns.length; i++) {
 			if (actor == buyBtns[i]) {
 				buy(offers.get(i));
@@ -102,8 +121,52 @@
 
 	private void buy(final ShopInfo offer) {
 		SoundUtil.playSound("lock_buy");
-		// Only the balance check happens now; the diamonds are taken and the stamina given inside
-		// nextDone, once the dismiss has finished.
+		// Only the balance check happens now; an affordable offer asks for confirmation first, and
+		// the diamonds are taken and the stamina given inside charge's nextDone.
+		if (TokenManager.getInst().isEnoughDiamond(offer.getPrice())) {
+			askConfirm(offer);
+		} else {
+			// Short of diamonds, nothing is charged and the gift dialog opens.
+			MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_18));
+		}
+	}
+
+	/**
+	 * Shows the price and the stamina granted over the columns, with a confirm button like the buy
+	 * buttons and a close button.
+	 */
+	private void askConfirm(ShopInfo offer) {
+		closeConfirm();
+		pending = offer;
+		confirm = new Group();
+		confirm.setSize(getWidth(), getHeight());
+		new NineImg(1).setSize(360, 200).setPosition(300, 160).addTo(confirm);
+		new NineImg(3).setSize(340, 110).setPosition(310, 230).addTo(confirm);
+		new TTFLabel("花费" + offer.getPrice() + "钻石购买" + (offer.getNum() + offer.getGive()) + "体力？",
+				new TTFLabel.TTFLabelStyle(22, Color.WHITE, 1.5f, Color.valueOf("22659c"))).setPosition(480, 285,
+				Align.center).addTo(confirm);
+		confirmBtn = ButtonUtil.geneBtn("common/btnBg.png", 5, "common/mjsBg.png", 36, 35, String.valueOf(offer.getPrice()),
+				new TTFLabel.TTFLabelStyle(24, Color.WHITE, 2, Color.valueOf("d86b00")), 77, 47, "txt/btnBuy.png", 77, 24);
+		confirmBtn.setPosition(480, 195, Align.center).addTo(confirm);
+		confirmBtn.addListener(this);
+		cancelBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/warCloseBtn.png"));
+		cancelBtn.setPosition(655, 355, Align.center).setScale(0.69f).addTo(confirm);
+		cancelBtn.addListener(this);
+		addActor(confirm);
+	}
+
+	private void closeConfirm() {
+		if (confirm != null) {
+			confirm.remove();
+			confirm = null;
+		}
+		confirmBtn = null;
+		cancelBtn = null;
+		pending = null;
+	}
+
+	/** Runs once the player confirms; the balance is checked again in case it changed meanwhile. */
+	private void charge(final ShopInfo offer) {
 		if (TokenManager.getInst().isEnoughDiamond(offer.getPrice())) {
 			MyDialog.getInst().dismiss(new NextOpt() {
 				@Override
@@ -118,7 +181,7 @@
 				}
 			});
 		} else {
-			// Short of diamonds, nothing is charged and the gift dialog opens.
+			// The balance dropped while the confirmation was open: charge nothing, open the gift.
 			MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_18));
 		}
 	}
